A model record carries a pinyin text and a position number, but nothing says how the two shape a list. A screen that lets someone pick a model has to invent its own letter headings, ordering and search, and two screens can easily disagree. Make the record itself answer these questions: which letter heading it belongs under, how a list of models is ordered so that each heading appears once, and whether typed text finds it by name or pinyin regardless of case, spaces or hyphens. Missing texts must be tolerated, and stored and parcelled data must stay unchanged.

The class is a plain carrier today. The header describes it as a record that gets copied through Parcel, and `modelPinyin` and `order` are bare public fields with no word on what they are for. Yet those two fields only make sense for presentation: nobody stores a pinyin text next to a name, or a position number next to both, unless the records end up in a list that a person scrolls through or searches.

As the fields have no stated meaning, each screen has to make one up. One could sort by `order` alone, another by `modelPinyin.compareTo`, and a third could take the first character of the pinyin as a heading without checking for null. The last would fail, because the storage code fills `modelName` and `modelPinyin` with null when the column is null. So the rule belongs here, next to the fields it interprets, and it has to accept null in either text.

There are three questions to settle, and they depend on one another. The heading comes first, since the ordering needs it. I take the first letter of the pinyin, and if the pinyin has no letters or digits I fall back to the name, so a model named "AB-35" without pinyin still lands under A. Anything that does not begin with a Latin letter goes under a single '#' heading, exposed as `OTHER_SECTION` so that an index bar can compare against it.

The ordering is the part where a simple choice goes wrong. Sorting by `order` first looks natural, but it lets a K record sit between two A records, and a list with letter headings then shows A twice. `PICKER_ORDER` therefore compares the heading first and uses `order` only inside one heading. I read a smaller `order` as coming first, which is probably what the data means; the comment on the field now says so, and it is worth checking against the source of the numbers.

The '#' heading needs special care. In the character table '#' is 35 and 'A' is 65, so a plain character comparison would put the unlettered records at the top. The comparator treats `OTHER_SECTION` as larger than every letter. Only when the two headings differ does that branch run, so it never has to deal with both sides being '#'.

When heading and `order` are equal, the comparator goes on to the pinyin, then the name, then `modelId`. If many records share the same `order`, say 0, the list would otherwise follow whatever sequence the rows arrived in. With these fallbacks the result depends on the records' own texts. I compare `order` with less-than and not by subtraction, because subtracting a large negative number from a large positive one overflows and flips the sign.

Search and ordering should see the same text, so both go through one private helper, `searchText`. It returns an empty string for null, lowers the case and drops everything that is neither a letter nor a number. `Locale.ROOT` matters here: on a phone set to Turkish, the default locale lowers "I" to a dotless letter, which is outside a to z, and such a record would slide into '#'. The pattern is compiled once as a constant, since a sort calls the helper many times.

Take a record with the pinyin "Ka Xi" and `order` 2, one with "kang li" and `order` 1, and one with null pinyin, the name "3号" and `order` 0. Today the class gives a caller only those raw values: sorting on `order` puts the unlettered record first, and the raw first characters "K" and "k" look like two headings. With the new rule the first two both answer 'K' and the third answers '#', so the list runs "kang li", "Ka Xi", "3号".

For search, take the name "AB-35" and the typed text "ab35". A bare `contains` on `modelName` says no, because of both the case and the hyphen. Through `searchText` the two sides become "ab35" and "ab35", and `matchesKeyword` says yes. Typing "kaxi" finds "Ka Xi" the same way. The name and the pinyin are tested separately and never joined, so a keyword cannot match across the end of one and the start of the other.

An empty, null or punctuation-only keyword reduces to an empty string, and every string contains that, so it keeps all records. That is what a search box should do before anything useful is typed, and it needs no special branch. The price of ignoring punctuation is that a name ending in a plus sign is found by the same keyword as the name without it. I accept that: a picker that shows one candidate too many is better than one that hides the model because of a dash.

`pickerList` ties the pieces together: it filters by keyword, sorts the survivors and returns a fresh list. I do not sort the argument in place, since a caller that types another letter needs the full set again, and the passed list may not be modifiable. I considered making the class `Comparable` instead, but that would declare one ordering as the natural one for the whole program, and the ordering here is about a picker. A named comparator makes that limit plain.

Nothing that is stored or sent may move. I add no instance field, so the Parcel form has nothing new to carry, and the storage code, which reads and assigns the public fields directly, keeps working as it does. Existing field names and types stay. I also call the heading method `sectionLetter` with no "get" in front, so that a mapper which collects bean getters does not mistake a derived letter for a stored value.

I leave some things out on purpose. `status` probably says whether a model is active, but I do not know which values mean what, so `pickerList` does not filter on it and a caller has to do that first. Matching on pinyin initials, so that "kx" would find "Ka Xi", is tempting, but it relies on syllables being separated in the data, which still has to be checked. Pinyin with tone marks on its first letter would land under '#'; plain letters are probably what is stored.

A test should pin the rules that are easy to break. The three records above should come out in the stated sequence from any starting order, with '#' last. A record whose two texts are both null should answer '#' and fail to match "a", but match an empty keyword. Two records in one heading with the extreme int values for `order` should sort smaller first. The list passed to `pickerList` should keep its size and sequence afterwards, and one run with Turkish as the default locale should still place "IX" under I.

@@ -3,12 +3,22 @@
  * copies it through Parcel. The boxed rowId is sent as a presence byte, followed by the long only
  * when present, and the Parcel constructor mirrors writeToParcel field by field, so the two must
  * change together.
+ *
+ * It also decides how records appear in a picker: the letter heading, the order of a list and what a
+ * typed keyword finds. None of that is stored or parcelled.
  */
 package com.dortefen.ralsavex.pangucategory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  *
  * 子类别子品牌机型信息-实体类
@@ -18,6 +28,13 @@
 public class CategoryModelInfo implements Parcelable {
 
     /**
+     * Heading for records that do not start with a Latin letter; it is listed after Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    private static final Pattern NOT_SEARCHED = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Boxed so it can be null; the Parcel form marks null with a leading zero byte.
      */
     public Long rowId;
@@ -26,8 +43,14 @@
 
     public String modelId;
 
+    /**
+     * Gives the letter heading and is searched along with modelName; may be null.
+     */
     public String modelPinyin;
 
+    /**
+     * Position inside one letter heading, smaller first.
+     */
     public int order;
 
     public int status;
@@ -76,6 +99,31 @@
         seriesId = in.readString();
     }
 
+    /**
+     * Compares the letter heading before order, so that each heading appears only once in a list.
+     */
+    public static final Comparator<CategoryModelInfo> PICKER_ORDER = new Comparator<CategoryModelInfo>() {
+        @Override
+        public int compare(CategoryModelInfo left, CategoryModelInfo right) {
+            char leftSection = left.sectionLetter();
+            char rightSection = right.sectionLetter();
+            if (leftSection != rightSection) {
+                // '#' is below 'A' as a character, so it has to be sent to the end explicitly.
+                boolean leftIsLater = leftSection == OTHER_SECTION
+                        || (rightSection != OTHER_SECTION && leftSection > rightSection);
+                return leftIsLater ? 1 : -1;
+            }
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            int result = searchText(left.modelPinyin).compareTo(searchText(right.modelPinyin));
+            if (result == 0) {
+                result = searchText(left.modelName).compareTo(searchText(right.modelName));
+            }
+            return result != 0 ? result : searchText(left.modelId).compareTo(searchText(right.modelId));
+        }
+    };
+
     public static final Creator<CategoryModelInfo> CREATOR = new Creator<CategoryModelInfo>() {
         @Override
         public CategoryModelInfo createFromParcel(Parcel in) {
@@ -87,6 +135,41 @@
             return new CategoryModelInfo[size];
         }
     };
+
+    /**
+     * Upper-case letter this record is listed under, or OTHER_SECTION. modelName is used only when
+     * modelPinyin is empty. Not named as a getter, so bean mappers do not take it for a stored value.
+     */
+    public char sectionLetter() {
+        String text = searchText(modelPinyin);
+        if (text.isEmpty()) {
+            text = searchText(modelName);
+        }
+        char first = text.isEmpty() ? OTHER_SECTION : text.charAt(0);
+        return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : OTHER_SECTION;
+    }
+
+    /**
+     * True when the name or the pinyin contains the keyword; a blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = searchText(keyword);
+        return searchText(modelName).contains(wanted) || searchText(modelPinyin).contains(wanted);
+    }
+
+    /**
+     * Returns a new list of the matching records in PICKER_ORDER and leaves models untouched.
+     */
+    public static List<CategoryModelInfo> pickerList(List<CategoryModelInfo> models, String keyword) {
+        List<CategoryModelInfo> result = new ArrayList<>();
+        for (CategoryModelInfo model : models) {
+            if (model.matchesKeyword(keyword)) {
+                result.add(model);
+            }
+        }
+        Collections.sort(result, PICKER_ORDER);
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -128,4 +211,12 @@
         dest.writeString(brandId);
         dest.writeString(seriesId);
     }
+
+    /**
+     * Lower-case letters and digits of text, or "" for null. Locale.ROOT keeps I and i paired on a
+     * phone set to Turkish.
+     */
+    private static String searchText(String text) {
+        return text == null ? "" : NOT_SEARCHED.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
 }
